The suggestion row in the player gives no sign of which suggested film was chosen. After a poster is tapped, every poster in the row looks the same. When the player starts on a film that also appears among the suggestions, nothing marks it either.

The row should keep a visible mark on the chosen film, with its poster dimmed and the item in the selected state, until another film takes the mark. The player should also be able to set or clear that mark itself. Tapping should still report the film exactly as it does now.

Today the adapter binds each row the same way. Glide loads the poster into `mThumbnail`, the title is composed from name, name_vi, year or title, and a click listener on the thumbnail passes the film to `onClickSuggest` when a listener is set. The adapter keeps no state beyond the list and the callback. Nothing in `onBindViewHolder` depends on what the user did before, so once a suggestion is tapped the row cannot show it. The player activity builds the adapter with `new SuggestFilmAdapter(mSuggestFilms, this)` and implements `OnClickSuggest`. That means the adapter is the only place that sees the tap and also draws the rows, so it is the natural owner of the mark.

I want a single field, `selectedFilm`, holding the film that is drawn as selected. Binding compares each row's film with it and sets both the item view's selected state and the thumbnail's alpha. The selected state lets a layout selector react later if one is added. The alpha gives a visible effect right away with no new resources, using a `SELECTED_ALPHA` of 0.5f against 1f for every other row. Both are written on every bind, in both directions, so a recycled holder that once showed the selected film never carries the dimmed look into another row.

One alternative the code suggests is to store a selected position instead of a film. The list is the caller's own `mSuggestFilms`, though, which the player probably refills when suggestions change. A stored index would then point at whatever film moved into that slot. Holding the film reference avoids that. After a refill the mark simply disappears unless the same object comes back.

I compare by reference (`==`) and not with `equals`, because I cannot rely on `Film` defining equality in any useful way. The callback already hands the caller the exact element from the list, so reference identity is what the caller holds when it wants to set the mark. The doc comment on the new setter tells callers to pass an element of the list. The helper `positionOf` loops over `films` with `==` and returns `RecyclerView.NO_POSITION` for null or for a film that is absent.

The public `setSelectedFilm(Film)` handles redrawing. If the film is already the selected one it returns early. Otherwise it finds the old position, swaps the field, and calls `notifyItemChanged` for the old and new positions when each exists. That is cheaper than `notifyDataSetChanged` and animates only the two rows that change. Passing null clears the mark. A getter `getSelectedFilm()` lets the player read the mark back, for example to keep it across a configuration change.

The click handler calls `setSelectedFilm(film)` and then the callback, and both sit inside the existing `onClickSuggest != null` check. The field comment says taps are ignored when the listener is null, and I keep that true: with no listener a tap neither reports nor marks. Marking before reporting also means the player's callback gets the last word. If it decides the tap should not stick, it can call `setSelectedFilm(null)` or pick another film, and that overrides the mark set a moment earlier.

Take an example list [A, B, C] with no selection. Under the present code, tapping B calls `onClickSuggest(B)` and all three posters stay at full opacity. Under the new code, the same tap finds `positionOf(null)` to be NO_POSITION, so no old row is refreshed. It sets `selectedFilm` to B, refreshes position 1, and B is rebound with alpha 0.5 and selected true. Then `onClickSuggest(B)` fires as before. Tapping C next refreshes positions 1 and 2, so B returns to alpha 1 and C dims. Tapping B twice in a row hits the early return in the setter, so no rows are refreshed, but the callback still fires both times, which matches today.

Some edge cases need care. If the selected film is set before it appears in the list, no row is refreshed at that moment. Once the caller adds that same object and notifies the adapter, the normal bind will show it. If the caller removes the selected film from the list, the field keeps it, but no row matches, so nothing is dimmed. The next `setSelectedFilm` call then finds NO_POSITION for the old film and skips that notification safely. Calling `notifyItemChanged` from the click listener is fine because a click is never delivered during a layout pass.

Some comments need mending. The header comment gets a sentence saying the tapped film stays marked with its poster dimmed. The `OnClickSuggest` javadoc should say that by the time the callback runs, the film is already marked, since that ordering is now part of the contract. The constructor, the interface signature and the callback's argument stay as they are, so the player's existing construction and its `onClickSuggest` implementation compile and behave the same. The only visible difference is the dimmed poster.

A test should pin down several things. With a listener set, a tap marks the film and then delivers it. A second tap on another film clears the first mark. `setSelectedFilm(null)` clears the mark, and a film absent from the list is stored but marks no row. With a null listener, a tap leaves `getSelectedFilm()` unchanged. After rebinding a recycled holder for an unselected film, its thumbnail alpha should be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested films as poster thumbnails with a composed title, and reports a tapped film
  * through the OnClickSuggest callback given to the constructor. Binding loads the poster link with
- * Glide and builds the title by the same rule as the recent-films list.
+ * Glide and builds the title by the same rule as the recent-films list. The tapped film stays marked
+ * as selected, its poster dimmed, until another film takes the mark.
  */
 package com.velvinia.appvn.adapter;
 
@@ -29,6 +30,11 @@
      * May be null, in which case taps are ignored.
      */
     private OnClickSuggest onClickSuggest;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The film drawn as selected, compared by reference. Null when none is selected.
+     */
+    private Film selectedFilm;
 
     public SuggestFilmAdapter(List<Film> films, OnClickSuggest onClickSuggest) {
         this.films = films;
@@ -57,13 +63,54 @@
                 holder.mName.setText(film.getTitle());
             }
         }
+        // The selected film is dimmed and flagged as selected so it stands apart from the rest.
+        boolean selected = film == selectedFilm;
+        holder.itemView.setSelected(selected);
+        holder.mThumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.mThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSuggest != null)
+                if (onClickSuggest != null) {
+                    setSelectedFilm(film);
                     onClickSuggest.onClickSuggest(film);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given film as selected and redraws the rows whose state changes. Pass null to
+     * clear the mark. Films are matched by reference, so pass an element of the list.
+     */
+    public void setSelectedFilm(Film film) {
+        if (film == selectedFilm) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFilm);
+        selectedFilm = film;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(film);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Film getSelectedFilm() {
+        return selectedFilm;
+    }
+
+    private int positionOf(Film film) {
+        if (film == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < films.size(); i++) {
+            if (films.get(i) == film) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Receives the Film whose thumbnail was tapped.
+     * Receives the Film whose thumbnail was tapped. By then that film is already marked as
+     * selected.
      */
     public interface OnClickSuggest {
         public void onClickSuggest(Film f);
